Every piece of code that reads this options object and needs to ask a simple question, such as whether a player was picked as a high player or given strokes, whether a hole is a let hole or a pump hole, whether a score rule part is switched on, or whether two players share a fixed group, has to fetch the raw list, handle null, and loop itself. Provide these lookups on the options object. A list that was never set should count as empty, and asking must not change the options.

The bean is a plain holder. Each setting has a getter and setter that store and return the value as is. Five settings are lists: high, let_rod_person, let_hole and pump_fairway hold strings, plus score_type_filed, which holds Integers. There is also fix_person, a list of string lists. None of these has a default, so an unset one is null, and the comment on getPump_fairway already warns that null and an empty list are separate states callers must handle.

That leaves every reader with the same chore. Code that scores a hole probably asks "is this hole a let hole", "is this player one of the let-rod players", "is this hole a pump hole", "does the score rule include part N". Each answer means calling the getter, checking for null, then calling contains. For fix_person it is worse: two levels, and the inner lists can in principle be null too. The bean knows the shape of its own data, so it is the natural place to answer these questions once.

The feature is a set of read-only lookup methods, one per list-valued setting, that take the value being asked about and return a boolean, plus an index lookup for the fixed groups. I want them to treat a never-set list exactly like an empty one. The question "is u1 a let-rod player" then simply answers false when no let-rod players were configured, instead of throwing.

A single private static helper, containsValue(List<?> list, Object value), carries the common rule. It is true only when the list is non-null, the value is non-null, and the list contains the value. Rejecting a null value is deliberate. A list that happens to hold a null entry should not make a lookup for "no player" succeed, and no caller has a reason to ask about null. The helper takes List<?>, so it serves both the String lists and the Integer list.

On naming I follow the file's own style rather than Java conventions, because every accessor here keeps the underscore of its field: getLet_rod_person, getPump_fairway and so on. The lookups become isHigh, isLet_rod_person, isLet_hole, isPump_fairway, hasScore_type_filed, indexOfFix_person and isSame_fix_group. Each is placed right after the setter of the setting it reads, so a reader finds it next to the field's accessors. One thing I check is that none of these looks like a bean property to a JSON library. Every one of them takes a parameter, so reflective serializers that look for zero-argument is/get methods will not pick them up, and the object's serialized form stays the same.

hasScore_type_filed takes an int. Passed into the helper, it is boxed to Integer, and List.contains compares with equals, so Integer 3 in the list matches an argument of 3 whatever the boxing cache does. That matters because comparing boxed values with == would be a real trap here, and doing it once in the bean keeps callers from doing it wrong.

The fixed groups need more thought. indexOfFix_person returns the position of the first group that lists the user, or -1 when there is no such group, when the user id is null, or when fix_person was never set. Null inner groups are skipped rather than dereferenced. isSame_fix_group answers the question callers probably care about, whether two players are partners. I do not write it by comparing the two indexes. If a user were ever listed in more than one group, the first-index comparison could miss a match in a later group. Instead it walks every group and is true as soon as one group contains both ids. Passing the same id twice returns true when that id is in any group. That is consistent with the loop and harmless.

Two examples make the behaviour concrete. Say fix_person is [["u1","u2"],["u3","u4"]]. Today a caller wanting u3's group has to call getFix_person(), check it, loop, check each group, and call contains. With the new lines, indexOfFix_person("u3") gives 1. isSame_fix_group("u3","u4") gives true and isSame_fix_group("u1","u3") gives false. If fix_person was never set, today's loop over getFix_person() throws a NullPointerException. With the new lines, indexOfFix_person("u3") gives -1 and isSame_fix_group gives false.

The second example: let_hole set to ["3","7"] and pump_fairway never set. Today isLet_hole-style checks are written by hand, and getPump_fairway().contains("7") throws because the list is null. With the new lines, isLet_hole("7") is true, isLet_hole("8") is false, and isPump_fairway("7") is false rather than an exception.

The membership is exact string equality. The holes and player ids are stored as strings, and callers probably put in whatever the selection UI produced, so "07" and "7" are different values. I do not normalise or parse anything. The format of these entries is decided by the code that fills them and possibly by what a server expects, and silently reinterpreting it inside a lookup could make the bean disagree with the stored data. The same applies to the numeric-looking string settings such as three, four, five and score. They stay untouched, and parsing them remains the reader's job, as the header comment says.

I also consider whether isLet_rod_person should consult is_let_rod, the int switch next to those lists. Its meaning is not spelled out in this class; it is an int, not a boolean, and UpdateRussActivity simply copies a value into it. Folding it into the lookup would guess at a rule that lives elsewhere. So the lookup answers only list membership, and a caller that wants "strokes are on and this player gets them" combines the two itself.

Nothing existing changes. All getters and setters keep their signatures and their by-reference behaviour, so RussActivity and UpdateRussActivity compile and behave as now. The new methods only read fields and never write or copy them. The class header says the accessors neither validate nor copy. That is still true, but the header also describes the bean as read and written one field at a time through getters and setters, so I extend it with a sentence about the lookups and their never-set-means-empty rule. The existing comments, including the one on getPump_fairway about null versus empty, remain accurate, since the raw getter still distinguishes the two.

A test should pin down, for each list-valued setting, three states: never set, set to an empty list, and set with entries. The first two must give the same false answer, and the third must give true for a listed value and false for an unlisted one. It should also check that null arguments return false even when the list contains a null entry, and that hasScore_type_filed matches values above the small-integer cache, such as 1000. For fix_person it should cover a null inner group, a user in the second group, the -1 result, partners in one group versus players split across groups, and a user listed in two groups pairing with a partner from the second.

@@ -4,7 +4,10 @@
  * (score_type, is_let_rod), plain strings for most single settings, and lists of strings or
  * integers, plus one list of string lists. Numeric-looking settings such as three, four, five and
  * score are strings, so any parsing and range checks happen in the code that reads them. A field
- * never set stays null, or 0 for the ints.
+ * never set stays null, or 0 for the ints. Alongside the plain accessors a few read-only lookups
+ * answer membership questions about the list-valued settings (high players, score rule parts,
+ * pump holes, let-rod players and holes, fixed groups); they treat a list that was never set like
+ * an empty one and never change the bean.
  */
 package com.brivavex.golf.bean;
 
@@ -61,6 +64,39 @@
         this.fix_person = fix_person;
     }
 
+    /**
+     * Position of the first fixed group that lists the given user, or -1 when the user is in no
+     * group, the value is null or fix_person was never set. Null groups are skipped.
+     */
+    public int indexOfFix_person(String userId) {
+        if (fix_person == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fix_person.size(); i++) {
+            ArrayList<String> group = fix_person.get(i);
+            if (group != null && group.contains(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some fixed group lists both users. Every group is checked, so a user listed in
+     * more than one group matches a partner from any of them.
+     */
+    public boolean isSame_fix_group(String firstUserId, String secondUserId) {
+        if (fix_person == null || firstUserId == null || secondUserId == null) {
+            return false;
+        }
+        for (ArrayList<String> group : fix_person) {
+            if (group != null && group.contains(firstUserId) && group.contains(secondUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPortfolio_classify() {
         return portfolio_classify;
     }
@@ -78,6 +114,14 @@
         this.high = high;
     }
 
+    /**
+     * True when the given user is one of the selected high players; false when high was never
+     * set or the value is null.
+     */
+    public boolean isHigh(String userId) {
+        return containsValue(high, userId);
+    }
+
 
     public int getScore_type() {
         return score_type;
@@ -95,6 +139,14 @@
         this.score_type_filed = score_type_filed;
     }
 
+    /**
+     * True when the score rule includes the given part. Values are compared with equals, so any
+     * Integer in the list matches the same int.
+     */
+    public boolean hasScore_type_filed(int filed) {
+        return containsValue(score_type_filed, filed);
+    }
+
     public String getBird_eagle_award() {
         return bird_eagle_award;
     }
@@ -179,6 +231,14 @@
         this.pump_fairway = pump_fairway;
     }
 
+    /**
+     * True when the given hole is one of the chosen pump holes. A pump_fairway that was never set
+     * answers false here just like an empty one; the getter still tells the two apart.
+     */
+    public boolean isPump_fairway(String hole) {
+        return containsValue(pump_fairway, hole);
+    }
+
 
     public int getIs_let_rod() {
         return is_let_rod;
@@ -220,6 +280,14 @@
         this.let_rod_person = let_rod_person;
     }
 
+    /**
+     * True when the given user is listed as a let-rod player. Only the list is consulted;
+     * is_let_rod is left for the caller to combine with this answer.
+     */
+    public boolean isLet_rod_person(String userId) {
+        return containsValue(let_rod_person, userId);
+    }
+
     public List<String> getLet_hole() {
         return let_hole;
     }
@@ -228,5 +296,21 @@
         this.let_hole = let_hole;
     }
 
+    /**
+     * True when the given hole is one of the let-rod holes; false when let_hole was never set or
+     * the value is null. Holes are matched as the exact strings stored.
+     */
+    public boolean isLet_hole(String hole) {
+        return containsValue(let_hole, hole);
+    }
+
+    /**
+     * Shared membership test for the list-valued settings: a list that was never set is treated
+     * the same as an empty one, and a null value never matches.
+     */
+    private static boolean containsValue(List<?> list, Object value) {
+        return list != null && value != null && list.contains(value);
+    }
+
 
 }
